On the shop tab, the facility chips sit below every shop item, so anyone who wants facility upgrades scrolls past the whole item list first. The two parts have no headings, and a part with no matches simply shows nothing under its chips.

Give shop items and facility upgrades each a heading that shows how many entries match out of the total. Tapping a heading should fold or unfold its chips and cards, and should count as a user action like a chip tap. Both parts start unfolded. An unfolded part without matches should say so, naming the category and any search text.

The screen is one LazyColumn that holds two lists in sequence: a row of item chips, the shop item cards, a row of facility chips, and the upgrade cards. The comment above the second chip row already admits the weakness: the facility chips come after every shop item, so a long item list pushes them further down. The longer the item list is, the further away the second half of the screen becomes, and nothing at the top says that a second half exists.

The second gap is the empty result. The rows call for shop items receives items, and the one for upgrades receives upgrades. If either list is empty, no card is produced and nothing takes its place. The user then sees a chip row followed directly by the next part, or by the end of the list, and cannot easily tell whether the search or the chosen chip is the reason.

I want a heading per section that carries a count and folds the section when it is tapped. Moving the facility chips up next to the item chips would be simpler, but then they would sit far from the cards they filter, and two similar rows would be easy to confuse. Swapping the sections would only move the problem to the other list. Splitting the screen into two tabs would stop one search from showing matches of both kinds together. Folding keeps the single list and its order, and it puts the facility heading within reach whenever the user wants it.

The fold state belongs in this screen. The KDoc says that both selected categories belong to the caller, and they arrive as parameters, but no caller needs to know whether a section is folded. Hoisting it would add parameters to ShopDatabaseScreen and force every call site to change. Two rememberSaveable booleans, itemsExpanded and upgradesExpanded, keep the signature as it is and also survive a configuration change such as rotation. Both start as true, so the chips and cards are all there when the screen first opens.

Each heading reuses InfoCard and Field, because they already give the cards on this screen their look. InfoCard is called here only with a title, a tag and content, so I do not assume that it accepts a click handler. Instead I wrap it in a Box with clickable. The Box carries the section's test tag as well, because clickable merges the semantics of its descendants, and a tag set only inside the card would be missing from the merged tree that Compose tests search by default. The inner card gets the same tag with a _card suffix, so the two nodes stay distinct.

Folding has to remove the chip row as well as the cards, otherwise the item chips would still stand between the two headings. For the cards I pass visibleItems or visibleUpgrades to rows, and these are empty while the section is folded. An empty list is something rows already has to handle when nothing matches, so this adds no new kind of input. The heading and the empty check keep using items and upgrades. The count therefore stays correct while a section is folded, and a search that has hits in a folded section still shows up in its heading.

Take 40 shop items that all pass the filter, and assume that rows produces one entry per element, which it probably does. At present the item chips are entry 0, the cards are entries 1 to 40, and the facility chips are entry 41. With the headings and both sections open, the facility heading is entry 42 and its chips are entry 43, so the unfolded list is slightly longer. After one tap on the first heading, the facility heading is entry 1 and its chips are entry 2, however many items there are.

Now take the query "xyz" with no matching shop item among those 40. At present the item chips are followed directly by the facility chips. In the new layout the heading reads "0 of 40", the chips follow, and then a card titled "No shop items found" gives the category's displayName and the search text "xyz". If the query is blank, the Search field is left out, because an empty value would tell the user nothing. A folded section shows no such card, since its heading already carries the zero. The totals come from GuideDataRepository.shopItems and GuideDataRepository.facilityUpgrades, which are probably the lists that items and upgrades are filtered from.

A heading tap flips the flag and then calls onUserAction, in the same order as a chip tap, which reports first and notifies second. What the caller does with onUserAction still has to be checked, but its name covers any tap, and leaving headings out would make them the odd one among the controls here. The KDoc has to mention this, and the comment about the pushed-down facility chips has to change, because folding now offers a way around it.

A Compose test should find both headings on first display, tap shop_items_header, and check that the item cards and item chips are gone while facilities_header is displayed. A second tap should bring them back, and each tap should call onUserAction exactly once without reporting a category. Another case should use a query that matches nothing and expect shop_items_empty and facilities_empty, scrolling screen_shop where necessary. It should also check that the Search field is absent when an empty section comes from the category alone. A last case should fold a section, change the query and check that the count in the heading follows.

@@ -4,12 +4,18 @@
  */
 package com.ixritor.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -18,8 +24,33 @@
 import com.ixritor.data.repository.GuideDataRepository
 
 /**
+ * The heading of one section. The count stays on show while the section is folded, and a tap
+ * anywhere on the card calls onToggle.
+ */
+@Composable
+private fun ShopSectionHeader(title: String, tag: String, shown: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // clickable merges the semantics below it, so the tag that tests look for sits on the Box.
+    Box(modifier = Modifier.testTag(tag).clickable(onClick = onToggle)) {
+        InfoCard(title = title, tag = "${tag}_card") {
+            Field("Matching", "$shown of $total")
+            Field("Tap to", if (expanded) "hide" else "show")
+        }
+    }
+}
+
+/** Stands in for the cards of a section when nothing passes its category and the search. */
+@Composable
+private fun ShopSectionEmpty(title: String, tag: String, category: String, searchQuery: String) {
+    InfoCard(title = title, tag = tag) {
+        Field("Category", category)
+        if (searchQuery.isNotBlank()) Field("Search", searchQuery)
+    }
+}
+
+/**
  * Both selected categories belong to the caller. Each chip tap reports the category and then calls
- * onUserAction.
+ * onUserAction. Which sections are folded is kept here; a tap on a section heading folds or unfolds
+ * it and then calls onUserAction too.
  */
 @Composable
 fun ShopDatabaseScreen(
@@ -45,8 +76,19 @@
     // entries includes ALL, so the ALL chip is built like any other, in the enum's order.
     val itemCategories = ItemCategory.entries.toTypedArray()
     val facilityCategories = FacilityCategory.entries.toTypedArray()
+    var itemsExpanded by rememberSaveable { mutableStateOf(true) }
+    var upgradesExpanded by rememberSaveable { mutableStateOf(true) }
+    // A folded section shows no cards, but its heading still counts the full filtered list.
+    val visibleItems = if (itemsExpanded) items else emptyList()
+    val visibleUpgrades = if (upgradesExpanded) upgrades else emptyList()
     LazyColumn(modifier = Modifier.fillMaxSize().testTag("screen_shop"), contentPadding = PaddingValues(vertical = 8.dp)) {
         item {
+            ShopSectionHeader("Shop items", "shop_items_header", items.size, GuideDataRepository.shopItems.size, itemsExpanded) {
+                itemsExpanded = !itemsExpanded
+                onUserAction()
+            }
+        }
+        if (itemsExpanded) item {
             LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // No key is given, so the chips are tracked by position, and NullItemContentType
                 // gives every chip the same null content type. The value returned by
@@ -56,8 +98,11 @@
                 }
             }
         }
+        if (itemsExpanded && items.isEmpty()) item {
+            ShopSectionEmpty("No shop items found", "shop_items_empty", selectedItemCategory.displayName, searchQuery)
+        }
         // Items are keyed by id, so ids must be unique across the filtered list.
-        rows(items, { it.id }) { item ->
+        rows(visibleItems, { it.id }) { item ->
             InfoCard(title = item.name, tag = "shop_item_${item.id}") {
                 Field("Category", item.category.displayName)
                 // Prices and costs are shown with a "$" prefix.
@@ -68,17 +113,26 @@
                 Field("About", item.description)
             }
         }
-        // The facility chips come after every shop item, so a long item list pushes them further
-        // down.
+        // The facility section comes after every shop item; folding the shop items brings it
+        // right below their heading.
         item {
+            ShopSectionHeader("Facility upgrades", "facilities_header", upgrades.size, GuideDataRepository.facilityUpgrades.size, upgradesExpanded) {
+                upgradesExpanded = !upgradesExpanded
+                onUserAction()
+            }
+        }
+        if (upgradesExpanded) item {
             LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(facilityCategories.size, null, NullItemContentType) {
                     ShopFacilityCategoryChip(facilityCategories, selectedFacilityCategory) { category -> onSelectFacilityCategory(category); onUserAction() }(this, it)
                 }
             }
         }
+        if (upgradesExpanded && upgrades.isEmpty()) item {
+            ShopSectionEmpty("No facility upgrades found", "facilities_empty", selectedFacilityCategory.displayName, searchQuery)
+        }
         // Upgrades are keyed by id in the same way as the shop items.
-        rows(upgrades, { it.id }) { upgrade ->
+        rows(visibleUpgrades, { it.id }) { upgrade ->
             InfoCard(title = upgrade.name, tag = "facility_${upgrade.id}") {
                 Field("Category", upgrade.category.displayName)
                 Field("Level", upgrade.level)
